The score detail list is meant to support a header row above the records. The row count and the position-to-index mapping already allow for one, but a caller has no way to supply a header view. If one were present, binding the first row would still try to read a record at index −1. The screen needs a summary or banner above the score records. Callers should be able to set, replace or remove that header. The header should render as given, with no record data and no click behaviour, and record rows should keep their current indices and clicks.

The adapter already has a `mHeadView` field, initialised to null, and two places that respect it. `getRelalPosition` subtracts one from the layout position when a header exists. `getItemCount` adds one extra row for the header, and returns 1 even for an empty list. As far as I can tell, nothing assigns the field after its null initialiser, and there is no setter. So all of that logic is unreachable today, and the screen that uses the adapter can only show bare record rows.

The rest of the adapter is also not ready for a header, even if the field could be set. `onCreateViewHolder` always inflates `adapter_detail_common`, whatever the `viewType`. There is no `getItemViewType` override, so every position reports the same default type. `onBindViewHolder` calls `getRelalPosition` and goes straight to `dataList.get(pos)`.

Here is a concrete case with three records and a header in place. `getItemCount` returns 4. Binding layout position 0 gives `pos` of −1, and `dataList.get(-1)` throws. Layout position 2 would map to index 1, which is correct, but the list never gets that far. Without a header, positions 0, 1 and 2 map to indices 0, 1 and 2. That is the only state the screen can reach today, and it must stay exactly as it is.

So the feature is to complete the header support that the class already half-describes. First, a public way to set the header view, or clear it with null, plus a getter to match. Second, a distinct view type for position 0 when a header exists. Third, a view holder built around the caller's own view instead of an inflated row. Fourth, a bind path that leaves the header alone. With those in place, the header case above gives four rows. Position 0 shows the header. Positions 1, 2 and 3 show records 0, 1 and 2, and tapping position 2 reports index 1 to the listener.

I considered the other approach the code half-suggests: leave `onCreateViewHolder` alone and fill the common row layout with header text inside `onBindViewHolder`. That would tie the header to the four `ming_xi_*` text views and to strings the adapter would have to invent. The field is typed as a `View`, and `getRelalPosition` speaks of a header view. That clearly points at a caller-supplied view, so I follow that shape.

For view types I use two private constants, one for the header and one for normal rows. `getItemViewType` returns the header type only when `mHeadView` is non-null and the position is 0. Everything else is a normal row. This matches the arithmetic in `getRelalPosition` and `getItemCount`, so the three methods agree on what position 0 means. In `onCreateViewHolder`, the header type wraps `mHeadView` in the existing `ViewHolder`. I check `mHeadView != null` again there, so a stale header type can never wrap a null view. Every other type still inflates the common layout exactly as now.

Reusing `ViewHolder` for the header means its constructor calls `findViewById` for the four ids on the header view. Those lookups will most likely return null. That is harmless, because the bind path for the header returns before touching any of those fields. `onBindViewHolder` checks `holder.getItemViewType()` first and returns for the header. So the header never reaches `getRelalPosition`, never reads the list, and never gets a click listener. That last point also avoids sending a bogus −1 to `onItemClick`.

Record rows keep the current flow. They compute `pos`, fetch the item, skip nulls, fill the four text views and attach the click that reports `pos`. The listener still has to be set before a tap, as the class comment says. The screen sets it right after constructing the adapter, so that contract does not change.

The setter needs care because RecyclerView caches holders by view type. If one header view is replaced by another, a pooled header holder would still wrap the old view. Rebinding it would show stale content, because bind does nothing for headers. I avoid that in two ways. The header holder is marked not recyclable, so it never enters the shared pool. The setter also reports the change as a removal of row 0 (if a header existed) and an insertion at row 0 (if a new one is given). That forces a fresh holder for the new view instead of rebinding the old one. Setting the same view again returns early with no notification. Clearing the header removes row 0 and shifts the records back up. With three records, a cleared header takes `getItemCount` from 4 back to 3. Setting a header on an empty list leaves one row, the header alone, which is what `getItemCount` already returns.

Other files need no changes. The screen builds the adapter with a context and a list, sets itself as listener and calls `refreshData`. None of that is touched, and without a call to the new setter its rows and indices are identical to today's. `refreshData` still calls `notifyDataSetChanged`. With a header present, that rebinds record rows by their shifted positions and leaves the non-recyclable header holder showing its view. `getItemId` keeps returning the raw position, which is unchanged behaviour. The class comment at the top describes one row per record and every bind as a record bind, so I extend it to mention the optional header row and that it is bound to no record and reports no clicks.

A test should pin down the following. With no header, `getItemViewType` is the normal type everywhere and `getItemCount` equals the list size. With a header and three records, the count is 4, position 0 is the header type and positions 1 to 3 are normal. Binding position 0 must not throw or touch the list. A click on layout position 2 must report index 1. Clearing the header must restore the count of 3 and the normal type at position 0. Setting a header on an empty list must give exactly one header row.

@@ -1,6 +1,8 @@
 /*
  * Shows score records in a RecyclerView, one row per IntegralBean, on the same row layout as the
- * money detail list. refreshData replaces the list and redraws all rows. Each bind turns the
+ * money detail list. refreshData replaces the list and redraws all rows. An optional header view
+ * can sit above the records in the first row; it is shown as given, bound to no record and does
+ * not report clicks. Each bind of a record row turns the
  * holder position into a list index, writes the type text, amount, date and remaining amount, and
  * sets a row click that reports that index to the OnItemClickListener, which must be set before a
  * row is tapped.
@@ -26,6 +28,9 @@
     private ArrayList<IntegralBean> dataList;
     private LayoutInflater mInflater;
     private View mHeadView = null;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NORMAL = 1;
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -56,6 +61,30 @@
         return mHeadView != null ? position - 1 : position;
     }
 
+    public View getHeadView() {
+        return mHeadView;
+    }
+
+    /**
+     * Sets a view shown above the score rows, or removes the current one when null is passed.
+     * The header takes layout position 0 and every record moves down by one row.
+     */
+    public void setHeadView(View headView) {
+        if (mHeadView == headView) {
+            return;
+        }
+        final boolean hadHead = mHeadView != null;
+        mHeadView = headView;
+        // A replaced header is reported as removed and inserted so that a fresh holder wraps the
+        // new view instead of rebinding the holder of the old one.
+        if (hadHead) {
+            notifyItemRemoved(0);
+        }
+        if (headView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
     public void refreshData(ArrayList<IntegralBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -63,11 +92,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_HEADER && mHeadView != null) {
+            final ViewHolder headHolder = new ViewHolder(mHeadView);
+            // The header view belongs to this adapter alone; keeping its holder out of the pool
+            // stops a replaced header from being handed back for position 0.
+            headHolder.setIsRecyclable(false);
+            return headHolder;
+        }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_detail_common, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The header row shows the caller's view as it is and has no record behind it.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            return;
+        }
         final int pos = getRelalPosition(holder);
         final IntegralBean item = dataList.get(pos);
         // A null entry leaves the row's views as they were.
@@ -94,6 +134,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports the header type for layout position 0 while a header view is set, and the normal
+     * record type everywhere else.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mHeadView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
